Once a relay is bound, it can only be detached from its Fae core by breaking the block, or by binding it to some other core. Players who want a relay to stop feeding a core's network, for example to take a chest off the network, have no clean way to do it. The relay should be able to drop its binding in place, and that state should persist across saves.

Right now the relay's binding lives in two fields, corePos and networkId. They start out null and are set only by a successful bind or by loading saved data. The field comment says they are also null after loading missing or unreadable data, and the relay counts as unbound whenever either one is null. Nothing in the class ever sets them back to null on purpose. A bound relay therefore stays attached until the block entity goes away or bind succeeds against a different core. The isBoundTo comment describes conditions that break the link at call time without touching the fields. Those are all environmental, though: range, a changed core id, or a core that lost its fae. None of them is a player choice.

I want an explicit way to release the binding on the relay side. It clears both fields, marks the block entity changed and syncs it, which is what bind already does when it sets them. It returns whether anything was actually cleared. That lets a caller, such as a sneak-use of the resonance card, tell "unbound it" apart from "was already unbound". It also avoids a pointless sync when nothing changes.

I considered also telling the core to forget the relay, since bind registers itself through core.bindRelay. I don't see a matching removal call I can rely on, and it isn't needed. The core already filters its relays by asking each one isBoundTo(this), and keeps only those that answer true. Once corePos and networkId are null, isBoundTo fails on its null checks, so the core should drop the relay the next time it looks. Any InventoryTarget built earlier probably goes dead at the same moment, because liveness is checked through the same isBoundTo. Leaving the core untouched also means unbinding works when the core's chunk is unloaded or the core is gone. That is exactly when a player is most likely to want it.

Persistence needs no new keys. saveAdditional writes CorePos and NetworkId only when they are non-null, so an unbound relay saves neither. loadAdditional then restores both as null, through the Long.MIN_VALUE default and the blank-string check. The field comment has to change, because "stay null until a successful bind" stops being the whole story once the fields can be cleared deliberately.

Take a relay bound to a core at 0,64,0 with some network id. Today, calling hasCorePower on it returns true as long as that core is loaded and holds a fae, and findInventories reports up to two neighbouring containers. With the new method, the first call returns true and nulls both fields. After that, hasCorePower returns false at its first guard, findInventories returns an empty list, and a second call returns false without syncing. A game test should bind a relay, unbind it, and check three things: hasCorePower is false, getCorePos is null, and the core's connected inventories no longer include that relay's containers. It should also confirm that a second bind to the same core succeeds afterwards.

@@ -37,8 +37,8 @@
     public static final int MAX_INVENTORIES = 2;
 
     /**
-     * Both stay null until a successful bind, or after loading missing or unreadable data; if
-     * either is null the relay is unbound.
+     * Both stay null until a successful bind, after an explicit unbind, or after loading missing
+     * or unreadable data; if either is null the relay is unbound.
      */
     private BlockPos corePos;
     private UUID networkId;
@@ -65,6 +65,20 @@
 
         corePos = requestedCorePos.immutable();
         networkId = requestedNetworkId;
+        setChangedAndSync();
+        return true;
+    }
+
+    public boolean unbind() {
+        // Clears the stored binding so the relay serves no core. The core's record of this relay
+        // is left alone: it stops treating the relay as bound because isBoundTo fails once the
+        // fields are null. Returns false, without syncing, if the relay was already unbound.
+        if (corePos == null && networkId == null) {
+            return false;
+        }
+
+        corePos = null;
+        networkId = null;
         setChangedAndSync();
         return true;
     }
